The match statistics screen handles its two players as loose pairs of values: ids, names, legs and winner flags are each read twice, once for player1 and once for player2. The header then takes six of them as positional arguments, and the comparison rows choose between the pairs again by number. Swapping two of these by mistake would compile and show one player's result under the other's name. Please have each player's match-level data read in one place and kept together. What the screen shows must stay exactly the same.

The repetition sits in the part of `fill` that turns the match object into the screen. It pulls out `p1` and `p2`, then `pid1` and `pid2`, `score1` and `score2`, `name1` and `name2`, and finally computes `winnerId == pid1` and `winnerId == pid2` inside the `statsHead` call. Every fact about a player is therefore written twice, and the only thing that ties one player's values together is a digit at the end of a variable name.

The pairs then travel apart. `statsHead` receives `n1, n2, l1, l2, won1, won2`, which is two strings, two ints and two booleans in a row. The compiler accepts any swap within one of those types. The `side` lambda picks between the same pairs a second time with `if (p == 1)`, once for the id and once for the score. The participant check goes back to `p1` and `p2` for the `userId`. A slip in any of these places gives a screen that looks plausible but is wrong, because a name, a score or a WINNER tag ends up with the other player.

I want one small value that holds what the match says about a player: `participantId`, `userId`, `name`, `legsWon` and `won`. One reader, `playerSide`, fills it from the match object and the key "player1" or "player2". `fill` then holds a `left` and a `right`, and everything further down takes its values from those two. The six positional arguments of `statsHead` become two, and inside it `left.name` and `left.won` visibly belong to the same player.

`MatchStatSide` already exists and also describes a side, so extending it is the obvious alternative. I decide against that. It is imported from the core package and carries the metrics that `matchStatRows` compares, whereas a display name, a user id and a winner flag matter only to this screen. Other code probably uses it as well. A private nested class keeps the change within this screen. I also leave the parameters of `statSide` alone, since it only needs an id and a legs count, and both calls can pass those straight from `left` and `right`.

The legs count needs some care because it does not live in the player object. It sits beside it in the match object, as `player1LegsWon` and `player2LegsWon`. The reader therefore takes the whole match object plus the key, and builds the field name as the key followed by `LegsWon`. A plain text search for the full field name no longer finds the read itself, so the doc comment on `playerSide` spells out both names. The default of 0 for a missing count stays.

Take a match where player1 has id "a" and 6 legs, player2 has id "b" and 4 legs, and the winner id is "a". At present `score1` is 6, `score2` is 4, `winnerId == pid1` is true and `winnerId == pid2` is false, so the header reads "6 — 4" with the tag on the left. With the new reader, `left` holds 6 and true while `right` holds 4 and false, and the header builds the same text and the same tag from them. If the winner id is "b" with the same score, both versions put the tag on the right, because the flag follows the id and not the legs. The comment that explains this moves to the comparison it describes.

The second input worth checking is a match object without `player2` and without `winner`. Today `pid2` is null, `winnerId` is null, `name2` falls back to "player", and `winnerId == pid2` is true, so the right side carries a WINNER tag. That is a questionable result, but the request is that the screen shows the same as before, so the reader compares the two nullable ids in the same way and `won` is still true there. Requiring a non-null id would be a visible change and deserves its own decision.

The participant check keeps its logic. `uid` still has to be non-null before either `userId` is compared, so a signed-out user never matches a player whose `userId` is absent. The values compared are the same ones, only read earlier and held on `left` and `right`. A known `selfParticipantId` still satisfies the check without any comparison.

Nothing outside the screen has to move. The callers, such as the online match host and the player profile, only construct `MatchStatsScreen` and push it, and the constructor is not involved. `statsHead` is private, so its new parameters reach no other file. The two tint values stay at the `statName` calls, since they belong to the position on the screen and not to the player data.

A test should pin down the mapping from the match object to the two halves. The most useful case has different names, different leg counts and a winner with fewer legs, because any mix-up between the sides then shows. It should expect player1's name and legs on the left, player2's on the right, and the tag under the winner's name only. A second case without a `displayName` should expect "player", and a third should match the signed-in user against player2's `userId` on a completed match and expect the review button.

@@ -69,28 +69,17 @@
 
         publishAnchor(into, players)
 
-        // Links player1, rechts player2.
-        val p1 = b.optJSONObject("player1")
-        val p2 = b.optJSONObject("player2")
-        val pid1 = p1?.let { it.str("participantId") }
-        val pid2 = p2?.let { it.str("participantId") }
-        val score1 = b.optInt("player1LegsWon", 0)
-        val score2 = b.optInt("player2LegsWon", 0)
-        val winnerId = b.optJSONObject("winner")?.str("participantId")
-        val name1 = p1?.str("displayName") ?: "player"
-        val name2 = p2?.str("displayName") ?: "player"
-        // The WINNER tag follows winner.participantId compared against each side's id, not the
-        // legs score.
-        statsHead(into, name1, name2,
-            score1, score2,
-            winnerId == pid1, winnerId == pid2,
-            b.str("status"), fmtWhen(b.str("completedAt")))
+        // player1 sits on the left, player2 on the right.
+        val left = playerSide(b, "player1")
+        val right = playerSide(b, "player2")
+        statsHead(into, left, right, b.str("status"), fmtWhen(b.str("completedAt")))
 
         into.addView(uiSectionHead(ctx, "Head to head"))
 
         val card = card(ctx)
-        val side = { p: Int -> statSide(players, if (p == 1) pid1 else pid2, if (p == 1) score1 else score2) }
-        val rows = matchStatRows(side(1), side(2))
+        val rows = matchStatRows(
+            statSide(players, left.participantId, left.legsWon),
+            statSide(players, right.participantId, right.legsWon))
         rows.forEachIndexed { i, r ->
             // 0.5dp hairline between rows.
             if (i > 0) card.addView(rowDivider(ctx), LinearLayout.LayoutParams(-1, maxOf(1, dp(ctx, 0.5))))
@@ -104,7 +93,7 @@
         // A known self participant id alone counts as participation, even when the signed-in user
         // matches neither player's userId.
         val isParticipant = selfParticipantId != null ||
-            (uid != null && (p1?.str("userId") == uid || p2?.str("userId") == uid))
+            (uid != null && (left.userId == uid || right.userId == uid))
         // Only "completed" matches offer a review, so a forfeited match never shows the link.
         if (isParticipant && b.str("status") == "completed") {
             into.addView(uiSecondary(ctx, "Review this match") {
@@ -141,8 +130,7 @@
      * family.
      */
     private fun statsHead(
-        into: LinearLayout, n1: String, n2: String,
-        l1: Int, l2: Int, won1: Boolean, won2: Boolean,
+        into: LinearLayout, left: PlayerSide, right: PlayerSide,
         status: String?, whenText: String?,
     ) {
         val card = card(ctx)
@@ -156,12 +144,12 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(0, dp(ctx, 12), 0, 0)
         }
-        body.addView(statName(n1, won1, -11559681, Gravity.START),
+        body.addView(statName(left.name, left.won, -11559681, Gravity.START),
             LinearLayout.LayoutParams(0, -2, 1f))
-        body.addView(number(ctx, "$l1 — $l2", 28f, -854535).apply {
+        body.addView(number(ctx, "${left.legsWon} — ${right.legsWon}", 28f, -854535).apply {
             gravity = Gravity.CENTER
         }, LinearLayout.LayoutParams(-2, -2))
-        body.addView(statName(n2, won2, -16310, Gravity.END),
+        body.addView(statName(right.name, right.won, -16310, Gravity.END),
             LinearLayout.LayoutParams(0, -2, 1f))
         card.addView(body, LinearLayout.LayoutParams(-1, -2))
         into.addView(card, LinearLayout.LayoutParams(-1, -2).apply {
@@ -247,6 +235,35 @@
         }
 
     // ─── Helpers ───────────────────────────────────────────────────────────────────────────
+
+    /**
+     * One player as the match itself lists them: who it is, the legs they won and whether the
+     * match names them as the winner.
+     */
+    private class PlayerSide(
+        val participantId: String?,
+        val userId: String?,
+        val name: String,
+        val legsWon: Int,
+        val won: Boolean,
+    )
+
+    /**
+     * Reads one [PlayerSide] out of the match. [key] is "player1" or "player2"; the legs come
+     * from the matching "player1LegsWon" or "player2LegsWon".
+     */
+    private fun playerSide(b: JSONObject, key: String): PlayerSide {
+        val p = b.optJSONObject(key)
+        val participantId = p?.str("participantId")
+        return PlayerSide(
+            participantId = participantId,
+            userId = p?.str("userId"),
+            name = p?.str("displayName") ?: "player",
+            legsWon = b.optInt("${key}LegsWon", 0),
+            // The WINNER tag follows winner.participantId, not the legs score.
+            won = b.optJSONObject("winner")?.str("participantId") == participantId,
+        )
+    }
 
     /**
      * Reads one side of the metrics out of a stats player object — pure field plumbing into
